FiltersMetaData holds four option lists, but it cannot say which filter categories actually have something to offer. A screen that wants to hide empty sections has to check every list by name for both null and emptiness, and keep its own idea of the category order.

Let callers ask the metadata which categories have at least one option, in a fixed order, and get the option list for a given category. A null list and an empty list both count as nothing to offer. Existing construction, the four properties and the parcel layout must stay as they are.

FiltersMetaData exposes operators, connectorsActivity, chargingType and socketType as four separate nullable lists, and nothing in the class treats them as members of one set. The only code that writes all of them to a parcel is writeToParcel, and it does so with four blocks that differ only in the property they mention. A caller that wants to go through the categories has to write the same enumeration again.

The gap matters because there are two ways for a category to have nothing to show. A list can be null, which is also the constructor default, or it can be present with no entries. The parcel keeps these apart: null is a flag of 0, while an empty list is a flag of 1 followed by a count of 0. For a screen deciding whether to draw a section, the two cases mean the same thing, and a caller that checks only for null would draw an empty section. ChargingStationsFilterFragment starts from a plain FiltersMetaData(), so the all-null state is an ordinary one in this program.

I want a name for each category, so I add a nested enum, Category, with one entry per list. A lookup, itemsFor, maps a category to its list, and offeredCategories returns the entries whose list is neither null nor empty. Four separate boolean properties would be the obvious alternative, but they would still leave each caller to list the categories and choose an order. With an enum, a screen can loop over the answer and fetch each list as it goes.

Once the enum exists, leaving writeToParcel alone would mean two independent lists of the same categories in one class, and they could drift apart. I therefore let writeToParcel walk Category.values() and ask itemsFor for each list. The body of the loop is the present operators block with the property replaced by a local value. This also removes the need for the !! operators, because a local val can be smart-cast after the null check and a mutable property cannot.

The parcel layout must not move, since the reading side depends on it. The present blocks run in the order operators, connectorsActivity, chargingType, socketType, and I declare the enum entries in exactly that order. Each list still gets its flag, then its count, then its items, and no category name or ordinal is written. The reader in Creator keeps its explicit sequence of readItems calls, because the constructor takes the lists as separate arguments and a loop there would only have to unpack them again.

Take metadata with two operators, a null connectorsActivity, an empty chargingType and one socketType item. Today writeToParcel writes 1, 2 and two item records, then 0, then 1 and 0, then 1, 1 and one item record. The loop writes the same sequence. What is new is that offeredCategories returns OPERATORS and SOCKET_TYPE for this object, while itemsFor(CHARGING_TYPE) still returns the empty list and itemsFor(CONNECTORS_ACTIVITY) still returns null. For FiltersMetaData(), the parcel receives four zeros both before and after, and offeredCategories returns an empty list.

I keep the null-versus-empty distinction in itemsFor on purpose. The writer needs it to choose the flag, and a caller who cares about the difference can still see it. Only offeredCategories merges the two cases. Its result is computed on each call, because the four properties are var and the lists themselves are mutable, so a stored answer could become stale after a reassignment or an added item. Making it a function also adds no backing field to a class whose properties carry SerializedName annotations.

The enum order now carries meaning, and that is the main risk I see. Someone who sorts the entries alphabetically would change what writeToParcel produces without touching it, and createFromParcel would then assign lists to the wrong properties without necessarily failing. A fifth entry would force a new branch in itemsFor, because that when is an expression and must be exhaustive, but nothing would force a matching read. I state this at the enum, and I change the comment in createFromParcel to name Category as the order to follow, along with the header comment.

Existing callers are not affected. The constructor, its defaults and the property names are the same, and CREATOR stays where it is. ChargingStationsActivity and the fragment can keep using the properties directly and adopt the new functions when it suits them. One thing callers should know is that itemsFor returns the live list and not a copy, just as reading the property does.

Tests should pin down two things. The first is a round trip through a Parcel with a different number of items in each category, plus one null and one empty list, checking that every list returns to its own property and that null and empty stay distinct. The second is offeredCategories for the all-null object, for the mixed example above and for an object with all four lists filled, where the result should contain all four entries in declaration order.

@@ -3,7 +3,9 @@
  * across a Parcel. writeToParcel writes each of the four lists as a presence flag, then a count,
  * then each item through the item's own writeToParcel. Creator.readItems mirrors this layout and
  * hands each item to FilterItem.CREATOR, so FilterItem's write and read must use the same data for
- * the lists that follow to line up. The categories are read in the same order they are written.
+ * the lists that follow to line up. The categories are read in the same order they are written,
+ * which is the order of the Category entries. offeredCategories tells a screen which of the
+ * categories have at least one option to show.
  */
 package com.melneren.mobile.app.entities.chargingStation
 
@@ -27,47 +29,44 @@
 
 ) : Parcelable {
 
+    /** Returns the list held for [category] itself, not a copy; null when it was never set. */
+    fun itemsFor(category: Category): ArrayList<FilterItem>? = when (category) {
+        Category.OPERATORS -> operators
+        Category.CONNECTORS_ACTIVITY -> connectorsActivity
+        Category.CHARGING_TYPE -> chargingType
+        Category.SOCKET_TYPE -> socketType
+    }
+
+    /**
+     * Returns the categories with at least one option, in Category order. A null list and an
+     * empty list both count as nothing to offer.
+     */
+    fun offeredCategories(): List<Category> =
+        Category.values().filter { !itemsFor(it).isNullOrEmpty() }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // each list is preceded by 0 for null or 1 for present
-        if (operators == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(operators!!.size)
-            // Each item appends its own fields directly after the count, with no per-item marker,
-            // so the reader relies on the count alone to know how many records follow.
-            operators!!.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (connectorsActivity == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(connectorsActivity!!.size)
-            connectorsActivity!!.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (chargingType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(chargingType!!.size)
-            chargingType!!.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (socketType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(socketType!!.size)
-            socketType!!.forEach { it.writeToParcel(dest, flags) }
+        for (category in Category.values()) {
+            val items = itemsFor(category)
+            if (items == null) dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(items.size)
+                // Each item appends its own fields directly after the count, with no per-item
+                // marker, so the reader relies on the count alone to know how many records follow.
+                items.forEach { it.writeToParcel(dest, flags) }
+            }
         }
 
     }
 
     class Creator : Parcelable.Creator<FiltersMetaData> {
         override fun createFromParcel(parcel: Parcel): FiltersMetaData {
-            // Order must match writeToParcel (operators, connectorsActivity, chargingType,
-            // socketType), because every readItems call starts at the next unread flag.
+            // Order must match Category, which writeToParcel follows (operators, connectorsActivity,
+            // chargingType, socketType), because every readItems call starts at the next unread flag.
             val operators = readItems(parcel)
             val connectorsActivity = readItems(parcel)
             val chargingType = readItems(parcel)
@@ -91,6 +90,12 @@
         override fun newArray(size: Int) = arrayOfNulls<FiltersMetaData>(size)
     }
 
+    /**
+     * Names the four option lists. writeToParcel writes them in this order, so moving or adding
+     * an entry changes the parcel layout and Creator.createFromParcel has to change with it.
+     */
+    enum class Category { OPERATORS, CONNECTORS_ACTIVITY, CHARGING_TYPE, SOCKET_TYPE }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FiltersMetaData> = Creator()
